The order list's empty and no-network placeholders and the call bar can end up wrong when a pull-to-refresh and a load-more overlap. A finishing refresh should always update them for its own result, whatever request started after it.

Every GetMyOrderTask is handed the same RefreshInfo. refreshData sets its refresh flag to true before starting a task, and loadMoreData sets it to false. onAfterRefresh does not check that flag until the response is back, through listRefresh.isRefresh(). By then the flag may describe a different request. Suppose a header refresh is still running and the user pulls the footer. The flag is now false. When the refresh returns, its onAfterRefresh skips the whole block that sets the call bar and the placeholder. The reverse also happens. A load-more that is still running when a header refresh starts would read true and touch the bar and placeholder, even though its result is only an extra page.

To fix this, each task should remember the kind of request it was started for. The constructor receives listRefresh right after the caller has set the flag, so I read listRefresh.isRefresh() there and keep it in a final field. onAfterRefresh then tests that field instead of the shared object. I considered giving every task its own RefreshInfo instead. That would break the page bookkeeping the base class probably keeps on the shared instance, and the comment on the refreshInfo field says it is meant to be shared. Taking a snapshot of the one flag that was meant per request changes nothing else.

Here is an example. Task A starts as a refresh, then a load-more starts task B and clears the flag. A comes back with an empty list. Today A's onAfterRefresh sees false, so showNoData is never called and the call bar keeps whatever state it had. With the field set at creation, A sees true, hides the bar and shows the empty placeholder. If A comes back with null, it shows the no-network placeholder. B still sees false and leaves both alone. The base class's own row handling probably still reads the shared object, and that has to be checked separately.

A test should start a refresh task and then flip the shared flag to false. It should then deliver an empty list and check that the placeholder becomes visible. A second case should start a load-more task, set the flag to true, deliver null, and check that the placeholder stays hidden.

@@ -285,9 +285,16 @@
          */
         BaseRoot<List<MyOrder>> result;
 
+        /**
+         * Whether this task was started as a header refresh. The shared RefreshInfo may be changed
+         * by a later task before this one finishes, so the flag is taken when the task is created.
+         */
+        private final boolean headerRefresh;
+
         public GetMyOrderTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter listAdapter) {
             super(context, listView, listRefresh, listAdapter);
             this.orderAdapter = listAdapter;
+            this.headerRefresh = listRefresh.isRefresh();
         }
 
         @Override
@@ -323,8 +330,9 @@
         @Override
         public void onAfterRefresh(List<MyOrder> data) {
             super.onAfterRefresh(data);
-            // Only a header refresh changes the bar and the placeholder.
-            if (listRefresh.isRefresh()) {
+            // Only a header refresh changes the bar and the placeholder. The flag captured at
+            // creation is used, since a later load-more may already have cleared the shared one.
+            if (headerRefresh) {
                 if (data != null && !data.isEmpty()) {
                     // With orders shown, the bar depends on phone alone. If GetMainDataTask
                     // finished earlier, this is where the bar appears.
